A stroke records where it starts and how many segments it has, but nothing about where it ends, so anyone placing or measuring one has to carry the rest of its geometry separately. Let a stroke hold its extent from the start point, settable both through the builder and on an existing stroke. Callers should then be able to ask for the end point, the length, and each point that divides the stroke into its segments, with point numbers outside the stroke refused. Strokes given no extent should end where they start, and existing callers must keep working unchanged.

The header comment describes the whole record: an order and color, a start point, scale and opacity, then layer, priority, segments and style. Of these, only the start point is a position. A stroke is a mark that runs from one place to another, and this one says where it begins and into how many pieces it falls, but not how far it goes or in which direction. The segment count has nothing to divide.

In practice, code that wants to draw or measure a stroke probably keeps a second pair of coordinates beside it, or derives one by some convention of its own. Either way two pieces of code can disagree about where the same stroke ends. The record is the natural owner of that fact, because it already owns the start point and the segment count, which are the other two inputs to the calculation.

The obvious shape is a pair of absolute end coordinates next to startX and startY. I decide against it because of the defaults. Every numeric field here is a plain primitive that starts at zero, and the builder documents that values never supplied come out as zero. With absolute coordinates, a stroke built today with startX 10 and startY 20 would suddenly claim to end at the origin. That is a visible line nobody asked for, not a neutral default.

I could repair that in the builder by using a boxed value or a flag and falling back to the start when nothing is given. But Stroke also has a public constructor, public fields and static setters, so a stroke can be filled without the builder at all. Such a stroke would still end at the origin. The fallback would cover one route and miss the other, and the builder would gain a notion of unset values that its other fields lack.

Storing the extent instead, as deltaX and deltaY measured from the start point, removes the problem. Zero then has the right meaning on every route: the stroke ends where it starts. It also behaves well for a mutable object, since assigning a new startX carries the end along with it. The price is that a caller holding two absolute points has to subtract once, which I think is fair for a default that is never wrong.

It also keeps the builder free of ordering rules. If it accepted an end coordinate and turned it into an extent on the spot, the result would depend on whether withStartX had already been called. With withDeltaX and withDeltaY taking distances, each call stages one value like its neighbours, and the chain can be written in any order. build() then copies the two values through setters that each assign one field, so its remark about order not mattering remains true.

The derived values are the end point, the length and the points between segments. I compute them when asked and store none of them, because all the fields are public and mutable and a stored end would go stale after any direct assignment. I write them as static methods taking the stroke, in the same form as setPriority and its fellow setters. That also avoids getter-shaped methods that a property-based serializer could take for extra data.

Take a builder given startX 10, startY 20 and segments 4. Today build() yields exactly those values, and there is no further geometry to ask for. With the extent available, adding withDeltaX(30) and withDeltaY(40) gives an end point of 40 and 60 and a length of 50. Point 0 is at 10, 20, point 2 is at 25, 40, and point 4 is at 40, 60. Leaving out both extent calls gives an end of 10 and 20 and a length of 0.

For the points, n segments have n + 1 boundaries, so the valid numbers run from 0 up to and including segments. I divide the index by the count first and multiply the extent by that fraction. At the last index the fraction is exactly 1.0, so for ordinary finite values the last point equals endX and endY to the bit. Multiplying first and dividing afterwards could round differently and leave a hairline gap between the last point and the reported end.

Zero segments needs care, because that is what the builder gives when withSegments is never called, and 0 divided by 0 in floating point is NaN. The start point exists whatever the segment count, so index 0 returns it without dividing. Any other index on such a stroke is above the count and is refused with an IndexOutOfBoundsException, as is a negative index or one past the last boundary. A negative segment count falls under the same rule, so no division by zero or by a negative number is reached.

Scale is the one field whose relation to this geometry I have to settle. Nothing here says whether scale stretches a stroke, thickens it or does something else, and the consumer probably applies it while drawing. If the end point silently included it, a consumer that scales later would apply it twice. Worse, a builder that never calls withScale leaves it at 0.0, which would collapse every such stroke. So the extent, end, length and points all ignore scale, and the comments say so.

Compatibility looks straightforward. Every present field, builder call and setter keeps its name, type and result, and no constructor changes. Scene takes strokes as whole Stroke arrays in withStrokes and setStrokes, so neither needs to know about the two new values. What still has to be checked is whether anything reads Stroke by reflection or writes it out field by field, because two more public fields would appear there. The builder's public fields grow in the same way.

Some comments have to follow. The header lists the fields, so it should mention the extent and say that end and points are computed. The builder's note on omitted values should state what happens without the two new calls. The remark on build() counts ten fields, and with two more that becomes twelve; its point about copying only primitives still holds, since both additions are doubles.

Tests should pin the example above, including the length of 50 and the equality of the last point with the end for a segment count such as 3 that does not divide evenly. They should also cover a stroke with no extent built both ways, through the builder and through the constructor with startX assigned directly, since that is the case that decided the design. Further cases worth having are moving startX after build and seeing the end follow, point 0 with zero segments, and the refusals at -1 and at segments + 1.

@@ -1,6 +1,8 @@
 /*
- * Records a stroke as integer order and color, a double start point, double scale and opacity, and
- * integer layer, priority, segments and style, all public and mutable. The nested builder stages
+ * Records a stroke as integer order and color, a double start point, a double extent from there to
+ * the end point, double scale and opacity, and integer layer, priority, segments and style, all
+ * public and mutable. The end point and the points between segments are computed from these when
+ * asked for and are not stored. The nested builder stages
  * values through chained with-calls. build() writes each value into a fresh Stroke through a
  * static setter that assigns one field and returns it.
  */
@@ -14,6 +16,12 @@
   public int color;
   public double startX;
   public double startY;
+  /**
+   * Extent from the start point to the end point, so 0.0 in both means that the stroke ends where
+   * it starts. Moving the start moves the end along with it. Scale is not applied to the extent.
+   */
+  public double deltaX;
+  public double deltaY;
   public double scale;
   public double opacity;
   public int layer;
@@ -29,13 +37,16 @@
 
   /**
    * A builder that never sees withOpacity or withScale yields a stroke with both at 0.0. One
-   * without withSegments yields 0 segments.
+   * without withSegments yields 0 segments. One without withDeltaX and withDeltaY yields a stroke
+   * that ends at its own start point.
    */
   public static final class StrokeBuilder {
     public int order;
     public int color;
     public double startX;
     public double startY;
+    public double deltaX;
+    public double deltaY;
     public double scale;
     public double opacity;
     public int layer;
@@ -67,6 +78,20 @@
       return this;
     }
 
+    /**
+     * Takes the distance from the start point, not a coordinate, so it can be called before or
+     * after withStartX. The same holds for withDeltaY and withStartY.
+     */
+    public StrokeBuilder withDeltaX(final double deltaX) {
+      this.deltaX = deltaX;
+      return this;
+    }
+
+    public StrokeBuilder withDeltaY(final double deltaY) {
+      this.deltaY = deltaY;
+      return this;
+    }
+
     public StrokeBuilder withScale(final double scale) {
       this.scale = scale;
       return this;
@@ -98,12 +123,14 @@
     }
 
     /**
-     * All ten fields are written. The order differs from the declarations, but each setter touches
-     * only its own field, so the order does not matter. Only primitives are copied, so two builds
-     * give independent strokes with equal values.
+     * All twelve fields are written. The order differs from the declarations, but each setter
+     * touches only its own field, so the order does not matter. Only primitives are copied, so two
+     * builds give independent strokes with equal values.
      */
     public Stroke build() {
       final Stroke inst = new Stroke();
+      setDeltaX(inst, this.deltaX);
+      setDeltaY(inst, this.deltaY);
       setOrder(inst, this.order);
       setScale(inst, this.scale);
       setSegments(inst, this.segments);
@@ -161,4 +188,59 @@
   public static int setPriority(final Stroke inst, final int value) {
     return inst.priority = value;
   }
+
+  public static double setDeltaX(final Stroke inst, final double value) {
+    return inst.deltaX = value;
+  }
+
+  public static double setDeltaY(final Stroke inst, final double value) {
+    return inst.deltaY = value;
+  }
+
+  /**
+   * The end point is the start point plus the extent. Scale plays no part in it.
+   */
+  public static double endX(final Stroke inst) {
+    return inst.startX + inst.deltaX;
+  }
+
+  public static double endY(final Stroke inst) {
+    return inst.startY + inst.deltaY;
+  }
+
+  /**
+   * Straight distance from the start point to the end point, before any scale. It is 0.0 for a
+   * stroke without an extent.
+   */
+  public static double length(final Stroke inst) {
+    return Math.hypot(inst.deltaX, inst.deltaY);
+  }
+
+  /**
+   * The segments are of equal length, and their boundaries are numbered from 0, the start point, to
+   * the segment count, the end point. Any other index throws IndexOutOfBoundsException. With 0
+   * segments only point 0 exists.
+   */
+  public static double pointX(final Stroke inst, final int index) {
+    return inst.startX + inst.deltaX * fractionAt(inst, index);
+  }
+
+  public static double pointY(final Stroke inst, final int index) {
+    return inst.startY + inst.deltaY * fractionAt(inst, index);
+  }
+
+  /**
+   * Dividing before the extent is multiplied in gives exactly 1.0 at the last point, so that point
+   * agrees with endX and endY.
+   */
+  private static double fractionAt(final Stroke inst, final int index) {
+    if (index == 0) {
+      return 0.0;
+    }
+    if (index < 0 || index > inst.segments) {
+      throw new IndexOutOfBoundsException(
+          "Point " + index + " on a stroke with " + inst.segments + " segments");
+    }
+    return (double) index / inst.segments;
+  }
 }
